When an ArticleGrid reaches NewspaperEventConsumer, articles that the grid does not contain can end up flagged primary, with their related group made visible. This happens in two ways. An article without a fallbackName matches as soon as any cell lacks one of its identifiers. Articles flagged for an earlier grid also stay flagged when the same consumer receives a later one that no longer names them.

After each grid, the flags this consumer turns on should cover only what that grid really names. Flags that were already on before it touched an article must stay on.

The grid branch gathers slug, name, key and id of every non-null cell into one set, then walks the related articles and tests each fallbackName against it. A hit sets primary on that article and visible on everything in the same related list. The intent is clear: the flags should say which articles the grid names. I see two ways in which the result can say something else, and both put flags on articles the grid does not contain.

The first is about missing values. The four identifiers go into the set unconditionally, and the only null check there is on the cell itself. A HashSet accepts null, so one cell with no name is enough to put null in it. Later contains is called with article2.fallbackName, and if that is null too, the answer is true. Two absent values are treated as the same identifier, and the article becomes primary on no evidence at all.

The second is about time. The loop only ever writes true, and the comment beside it says so. A consumer on a stream can be handed more than one value, and each grid adds its matches to whatever the previous one left behind. After a few grids the flags describe the union of all of them. An empty grid, which ought to mean that nothing matches, changes nothing.

A small example shows both. Say the layout has X with fallbackName a1, Y with a null fallbackName and Z with fallbackName b1, each in a related list of its own. The first grid has a single cell whose slug, key and id are a1 and whose name is null. Under the present lines the set holds a1 and null, so X and Y both become primary and visible. A second grid then has one cell with b1 in all four fields. Z is flagged, and X and Y keep what they have, so all three are primary although the current grid names one.

With the new lines the first grid flags X only, because Y is skipped when its fallbackName is null. X goes into the record of articles that this consumer switched on. When the second grid arrives, Z is flagged and recorded, X is found in the old record but not in the new one, and its primary and visible go back to false. Only Z is left, which is what the grid says.

For the null case I could filter each of the four values as they are added, but a null in the set does harm only when someone asks for null. One check on fallbackName at the point of matching covers all four fields. I leave empty strings alone: whether they occur as identifiers is something I would have to check, and treating them as absent would be a separate decision.

For the stale flags the simplest idea is to set primary and visible to false on every article before matching. I do not want that. Both are fields on Article that other code can set, probably for reasons unrelated to the grid, and a blanket reset would wipe those out. So the consumer remembers only the articles whose flag it found off and turned on itself. An article that is already primary or visible when first matched is not recorded, and is therefore never switched off here.

That rule needs one refinement. On a second grid that names X again, X is already on, but it is on because of this consumer. If I recorded only the articles found off, X would drop out of the record and be cleared at the end. The condition therefore also accepts an article that is in the previous record, so ownership carries over from grid to grid. An article met twice in one pass, through overlapping related lists, is added on the first visit and simply stays in the new record on the second.

I keep setting the flags inside the loop, as today, and withdraw the old ones only after it has finished. One reason is that an article named by both grids never goes false in between, so a reader cannot catch it half way. The other is that getRelatedArticles might look at these flags; I have not checked that, and leaving the order of the true writes as it is means I do not have to rely on the answer. The primary and visible records are separate, because a visible neighbour of a match is often not primary itself.

The records compare by identity. The flags live on particular objects, and Article may define equality by some id, in which case two distinct objects could stand in for each other and one would keep a stale flag. An identity-backed set from java.util avoids the question. The constructor signature does not change, so ContentLoadHandler, which builds this consumer with a NewspaperView and kind 1, works as before. A kind 0 consumer carries two empty sets that it never uses, which is a negligible cost.

There are limits I accept. The record belongs to one consumer, so flags set by an earlier instance look like foreign flags and stay on; whether a new instance is created for each load still has to be checked in ContentLoadHandler. If other code also sets a flag that this consumer already turned on, the consumer cannot tell and will withdraw it later. If the view has moved to another newspaper by the second grid, the recorded articles of the earlier one lose their flags, which seems right since the new grid does not name them. I also rely on Rx delivering values to a consumer one at a time, so the records need no locking.

A test should feed the two grids above to one consumer and check X, Y and Z after each. It should add an article that is primary before the first grid, is named by that grid and not by the second, and stays primary throughout. A third grid naming X twice in a row should leave X on both times, and a following grid with no matching cell should switch it off, which pins down that ownership survives a repeat. Visible deserves its own assertion on a neighbour that never matches, since it is tracked separately. The class comment and the two comments near the matching have to change too, because they describe flags that are never cleared and a match on any equal value.

@@ -4,7 +4,9 @@
  * posts an ActionRunnable to the UI thread, 4 or 2048 posts NewspaperRunnable, and any other state
  * is ignored. Any other kind takes an ArticleGrid and collects every identifier of its cells into
  * a set. It then marks each related article whose fallbackName is in that set as primary and makes
- * the whole related group visible.
+ * the whole related group visible. Articles without a fallbackName never match. Flags that this
+ * consumer turned on for an earlier grid are turned off again when the latest grid no longer calls
+ * for them; flags that were already on are left alone.
  */
 package app.callbacks3;
 
@@ -18,8 +20,11 @@
 import com.evsanor.pressreader.android.NewspaperView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NewspaperEventConsumer implements Consumer {
     /**
@@ -27,10 +32,25 @@
      */
     public final int kind;
     public final NewspaperView view;
+    /**
+     * Articles whose primary flag was off until this consumer turned it on for the latest grid.
+     */
+    private Set<Article> gridPrimary = newIdentitySet();
+    /**
+     * Articles whose visible flag was off until this consumer turned it on for the latest grid.
+     */
+    private Set<Article> gridVisible = newIdentitySet();
 
     public NewspaperEventConsumer(NewspaperView newspaperView, int kind) {
         this.kind = kind;
         this.view = newspaperView;
+    }
+
+    /**
+     * The flags belong to particular objects, so articles are told apart by identity, not equals.
+     */
+    private static Set<Article> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
     }
 
     @Override
@@ -84,7 +104,8 @@
                         app.article.grid.Article cell = articleGrid.get(i, i2);
                         if (cell != null) {
                             // Slug, name, key and id all go into one set, so a fallbackName equal
-                            // to any of them counts as a match below.
+                            // to any of them counts as a match below. A cell may lack some of
+                            // them, so the set can contain null, which must not count.
                             hashSet.add(cell.slug);
                             hashSet.add(cell.name);
                             hashSet.add(cell.key);
@@ -94,22 +115,44 @@
                     }
                     i++;
                 }
+                Set<Article> markedPrimary = newIdentitySet();
+                Set<Article> madeVisible = newIdentitySet();
                 for (Article article : issueLayout.getArticles()) {
                     // The cast requires getRelatedArticles to return an ArrayList.
                     ArrayList<Article> relatedArticles = (ArrayList) article.getRelatedArticles(true, true);
                     for (Article article2 : relatedArticles) {
-                        if (hashSet.contains(article2.fallbackName)) {
+                        if (article2.fallbackName != null && hashSet.contains(article2.fallbackName)) {
                             // On a match the article becomes primary and every article in the same
-                            // related list becomes visible; this loop only sets these flags and
-                            // never clears them.
+                            // related list becomes visible. A flag is recorded as ours if it was
+                            // off, or if it is on because of the previous grid.
+                            if (!article2.primary || this.gridPrimary.contains(article2)) {
+                                markedPrimary.add(article2);
+                            }
                             article2.primary = true;
                             Iterator<Article> it = relatedArticles.iterator();
                             while (it.hasNext()) {
-                                it.next().visible = true;
+                                Article related = it.next();
+                                if (!related.visible || this.gridVisible.contains(related)) {
+                                    madeVisible.add(related);
+                                }
+                                related.visible = true;
                             }
                         }
                     }
                 }
+                // Withdraw what the previous grid turned on and this one did not ask for again.
+                for (Article stale : this.gridPrimary) {
+                    if (!markedPrimary.contains(stale)) {
+                        stale.primary = false;
+                    }
+                }
+                for (Article stale : this.gridVisible) {
+                    if (!madeVisible.contains(stale)) {
+                        stale.visible = false;
+                    }
+                }
+                this.gridPrimary = markedPrimary;
+                this.gridVisible = madeVisible;
                 return;
         }
     }
